The tiled animation builder carries two nearly identical branches. Both walk the same inclusive tile range forward, and both wrap the result in a tiled region the same way. The only real difference is that a continuous animation also walks the range back down. Because the forward walk is written twice, in two styles, any fix to it has to be made in both places. The method should read as one path with a single optional backward pass. Callers must see exactly the same frames, order and exceptions for every range and flag.

Today `createTiledAnimation` starts with a null `tiledTextureRegion` and then splits on `continuesSprite`. In the continuous branch it allocates `length * 2 - 1` slots. It fills them from `startPosition` to `endPosition` with a `nextPosition` counter, then walks back from `endPosition - 1` to `startPosition`, and builds `new f(tiledResources.a(), tiles)`. The other branch allocates `length` slots and fills them by bumping `startPosition` in place inside a loop bounded by `tiles.length`. It then builds the same `new f(...)`. Finally the variable is returned.

The forward pass is the same in both branches: it calls `layout.a` on `startPosition`, `startPosition + 1`, up to `endPosition`, in that order. It just looks different, and the non-continuous version mutates a parameter to get there. The construction of the region is also written out twice. So the only real difference between the branches is the array size and the presence of the backward loop.

I want one array allocation, sized by the flag, and one forward loop at method level. The existing `nextPosition` loop already serves both cases. After it comes the backward loop, kept inside `if (continuesSprite)`, and a single `return new f(tiledResources.a(), tiles);`. That also makes the null-initialised `tiledTextureRegion` local unnecessary. The backward loop stays byte-for-byte the same, indentation included, because it still sits one level inside the `if`.

I could instead keep the `else` and only share the final construction, or keep the `startPosition++` loop as the common one. Neither option removes the duplicated forward walk. Mutating `startPosition` would also break the backward loop, which compares against `startPosition` as its lower bound. The `nextPosition` loop reads both bounds without changing them, so it is the one to keep.

The edge cases have to behave exactly as now. Take `startPosition` 3 and `endPosition` 5. Then `length` is 3. With the flag set, the array has 5 slots holding tiles 3, 4, 5, 4, 3, both before and after the change. Without the flag, it has 3 slots holding 3, 4, 5. That matches, since the old loop ran three times starting at 3.

Now take `startPosition` 4 and `endPosition` 3. Then `length` is 0. Without the flag, both versions allocate an empty array, read no tiles, and hand an empty array to `f`. With the flag, both versions try to allocate -1 slots and throw NegativeArraySizeException before touching the layout. A more negative length throws in both cases, as the existing comment above `length` describes. The size expression `continuesSprite ? length * 2 - 1 : length` gives exactly the two old sizes, so those outcomes carry over.

The order of calls into the atlas does not change. Every `layout.a` call still happens before `tiledResources.a()` is called for the constructor, in both modes. As far as I know, the texture-pack loading code that feeds this method only passes a range, a layout, the pack and the flag. It gets back the region, and it should not notice anything.

One comment needs rewording. "Both loops walk the given range" no longer fits, because the forward loop now serves both modes. I restate it as what a continuous animation does, keeping the 2n-1 and 0,1,2,1,0 example. The comment about `startPosition` being advanced in place goes away along with that loop. The javadoc and the inclusive-range comment stay accurate as they are.

A test should pin the tile sequence for a three-tile range in both modes, and confirm that a single-tile range gives one frame either way, since 2·1−1 is 1. It should also cover the empty range without the flag and the exception with the flag.

@@ -53,41 +53,30 @@
 	public f createTiledAnimation(int startPosition,
 			int endPosition, j layout,
 			org.andengine.d.a.a.a.a.a.b_2 tiledResources, boolean continuesSprite) {
-		f tiledTextureRegion = null;
 		// The range is inclusive: startPosition 3 and endPosition 5 give length 3. If endPosition
 		// is below startPosition, length is zero or negative, and a negative size makes the array
 		// allocation throw NegativeArraySizeException.
 		int length = endPosition - startPosition + 1;
 
+		// A continuous animation walks the range forward and then backward, writing 2n-1 entries
+		// for n tiles, e.g. 0,1,2,1,0 for three; the last tile is not repeated.
+		k[] tiles = new k[continuesSprite ? length * 2 - 1 : length];
+
+		// Add frames in left-to-right direction.
+		int nextPosition = 0;
+		for (int i = startPosition; i <= endPosition; i++, nextPosition++) {
+			tiles[nextPosition] = layout.a(i);
+		}
+
 		if (continuesSprite) {
-			// Both loops walk the given range and write 2n-1 entries for n tiles, e.g. 0,1,2,1,0
-			// for three; the last tile is not repeated.
-			k[] tiles = new k[length * 2 - 1];
-
-			// Add frames in left-to-right direction.
-			int nextPosition = 0;
-			for (int i = startPosition; i <= endPosition; i++, nextPosition++) {
-				tiles[nextPosition] = layout.a(i);
-			}
 
 			// Add frames in right-to-left direction.
 			for (int i = endPosition - 1; i >= startPosition; i--, nextPosition++) {
 				tiles[nextPosition] = layout.a(i);
 			}
-
-			tiledTextureRegion = new f(
-					tiledResources.a(), tiles);
-		} else {
-			k[] tiles = new k[length];
-			for (int i = 0; i < tiles.length; ++i) {
-				// startPosition is advanced in place, so tiles start..end are read in order.
-				tiles[i] = layout.a(startPosition++);
-			}
-			tiledTextureRegion = new f(
-					tiledResources.a(), tiles);
 		}
 
-		return tiledTextureRegion;
+		return new f(tiledResources.a(), tiles);
 	}
 
 	public void setActivity(MainActivity mainActivity) {
